getPxHex only recognises the fractional resolutions when the Float equals a rounded literal exactly. A value computed by division, such as 50f / 3, gets the fallback code "04", so the device is told the wrong resolution. Such values should get the code of the resolution they represent.

getPxHex picks its code with a `when` over a Float, so each branch matches only if the argument equals its literal exactly. That is fine for 10f, 20f or 12.5f, which a Float holds exactly. It is fragile for 16.667f, 33.333f and 13.33f, because they are decimal roundings of repeating fractions. A caller that computes the value by division never produces those literals. The result is then "04", which is a valid code for another resolution, so nothing signals the mistake. The engraving data code converts this string to bytes for the resolution field, so a wrong code probably distorts the engraved size.

I replace the three rounded literals with narrow closed ranges: 16.66f..16.67f, 33.33f..33.34f and 13.33f..13.34f. Each one spans the two-decimal values on either side of the fraction. A tolerance on every branch would also work, but it would mean rewriting both tables to compare against a helper, and the exactly representable values do not need it. Rounding the argument first would still leave a choice of decimals that has to agree with each literal.

In the first table, 50f / 3 is about 16.666666. It differs from 16.667f and yields "04" today; with the range it yields "05". In the second table, 40f / 3 is about 13.333333. It misses 13.33f and yields "04" today, and it will yield "03". The existing literals lie inside their ranges, with 13.33f exactly on an inclusive lower bound, so they keep their codes.

The visible difference is that any value inside a range now gets that range's code, including hand-rounded ones such as 16.67f or 33.33f. The ranges are far from the neighbouring resolutions, so no branch overlaps another, and 15f still gets "04" in the second table. The comment about exact matching becomes false and has to change too. A test should pin the old literals, the quotients 50f / 3, 100f / 3 and 40f / 3, and an unlisted value, with deviceVersion set for the relevant table.

@@ -202,8 +202,9 @@
         // This uses the same version-range test as getPxHexPreview. Versions in range use the
         // first table, and every other version, including the default 0, uses the second.
         if (650 <= deviceVersion && deviceVersion < 700 || (6500 <= deviceVersion && deviceVersion < 6600)) {
-            // The when matches Float values exactly. 16.667f matches only that literal, so a
-            // computed 50f / 3 (16.666666…) falls through to else and returns "04".
+            // Values that a Float holds exactly are matched by equality. The repeating fractions
+            // 50f / 3 (16.666666…) and 100f / 3 (33.333333…) are matched by a narrow range, so
+            // that computed values and rounded literals such as 16.667f get the same code.
             return when (resolvingPower) {
                 10f -> {
                     "07"
@@ -211,7 +212,7 @@
                 12.5f -> {
                     "06"
                 }
-                16.667f -> {
+                in 16.66f..16.67f -> {
                     "05"
                 }
                 20f -> {
@@ -220,7 +221,7 @@
                 25f -> {
                     "03"
                 }
-                33.333f -> {
+                in 33.33f..33.34f -> {
                     "02"
                 }
                 50f -> {
@@ -232,7 +233,9 @@
             }
         } else {
             // This table covers the remaining versions. For example, 13.33f returns "03" and 40f
-            // returns "01", while any value not listed, such as 15f, returns "04".
+            // returns "01", while any value not listed, such as 15f, returns "04". The repeating
+            // fraction 40f / 3 (13.333333…) is matched by a narrow range, so that the computed
+            // value and the rounded 13.33f get the same code.
             return when (resolvingPower) {
                 5f -> {
                     "08";
@@ -243,7 +246,7 @@
                 10f -> {
                     "04";
                 }
-                13.33f -> {
+                in 13.33f..13.34f -> {
                     "03"
                 }
                 20f -> {
